Tests can find a screen's list but have no easy way to read what each row shows or to tap a row. Every case has to dig through the list's adapter by hand. The helper should let a case read every row's texts in order and tap a row by its position.

The helper already finds the first ListView in a view tree through `listIn`, and it reads a screen's visible texts through `texts`. That stops short of what list checks need. Under Robolectric a ListView often has few or no laid-out children, so `texts` on the list itself can come back empty or partial. Tapping a row has the same gap: `tap` only finds a TextView by its exact text, which fails when several rows share a label or a row shows no single distinct text. So each case that checks task lists, orders or news has to call the adapter itself, and that code ends up copied across cases.

I want to build on what is already here rather than add something parallel. A `rows(ListView)` method asks the list's own adapter for each position's view and runs it through `texts`. That gives one string per row, in adapter order, and it keeps the " | " separated format the rest of the helper uses. Reading through the adapter rather than through child views means rows outside a viewport count too. A new overload `tap(ListView, int)` calls `performItemClick` with that row's view, position and item id, as a real tap does. Then it calls `settle()`, as `tap(Activity, String)` and `click` do, so whatever the row's listener starts can be followed with `follow`. The new method has a different parameter list from the existing `tap`, so existing callers keep resolving to the same method.

`getAdapter()` returns the header-wrapping adapter when the list has header or footer views. So positions and counts include those rows, and the comment says so. The position passed to `performItemClick` then matches the one the app's `OnItemClickListener` receives. `collect` skips views that are not VISIBLE, so a row whose view is hidden comes out as an empty string rather than being dropped. This keeps the indexes lined up with positions.

Take a list whose adapter holds two tasks with titles "A" and "B". Today a case gets at most "A | B | " from `texts(lv)`, and only if both rows happen to be laid out. With the new method, `rows(lv)` gives ["A | ", "B | "], and `tap(lv, 1)` fires the item listener for "B". `java.util.ArrayList` has to be imported.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -211,6 +212,21 @@
 	/** The first ListView in a view tree. */
 	public static ListView listIn(View v) {
 		return (ListView) find(v, null);
+	}
+
+	/** The visible texts of each row the list's adapter makes, header and footer rows included, in position order. */
+	public static List<String> rows(ListView lv) {
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			rows.add(texts(lv.getAdapter().getView(i, null, lv)));
+		}
+		return rows;
+	}
+
+	/** Taps the list's row at the position, as a finger on it does, and lets the screen settle. */
+	public static void tap(ListView lv, int position) {
+		lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, lv.getAdapter().getItemId(position));
+		settle();
 	}
 
 	private static View find(View v, String text) {
